A TextNode with an onClick action only responds reliably on its text. The icons placed around the text, and the gaps between icon and text, are not part of the tap target, so tapping an icon can do nothing, and a node with an icon and empty text cannot be tapped at all. Users expect the icon and its label to act as one button. Make everything in the node between its start and end margins one continuous tap target. The margins themselves must stay untappable, and text styling and backgrounds must keep covering only the text.

The click handling for a TextNode sits in applyTextSpans, together with the strikethrough span before it and the background span after it. All of them use the same start and end parameters. That suits styling, but a tap target is a different kind of range, and nothing in the function distinguishes the two.

The cause is in how those two offsets are taken. In appendTextNode, start is read just before node.text is appended and end just after it. Drawables and gaps appended before the text are already behind start, and the right drawable, the bottom drawable and their gap come after end. The ClickableSpan therefore covers the characters of the text and nothing else.

This matters because each drawable and each gap occupies a character of its own: an object-replacement character for drawables and a zero-width space for spacing, as the header comment says. A link movement method turns a tap into a text offset and looks for a ClickableSpan there. If the offset belongs to an icon outside the span, the lookup finds nothing and clickAction is never called.

Take a node with marginStart 8, a left drawable, drawablePadding 4, the text "Info" and an onClick. Assuming the drawable loads, the margin is at offset 0, the drawable at 1, the gap at 2, and the text runs from 3 to 7. Today the click span is 3 to 7. A tap on the drawable resolves to offset 1 or 2, and neither touches that span. With the new range the span is 1 to 7, so the drawable and the gap both answer, while the margin character at offset 0 stays outside.

The behaviour today is also uneven. A lookup at a single offset also returns spans that merely touch it, so without a gap the half of an icon nearest the text can still respond while the far half does not. A user would see an icon that works only sometimes, which is harder to understand than one that never works.

The clearest failure is a node that is only an icon. With empty text, a left drawable and no margin or padding, the drawable is at offset 0, and start and end are both 1. SpannableStringBuilder does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the action is lost completely. With the new range the span is 0 to 1, which is exactly the icon.

I want a second range in appendTextNode. Its start, clickStart, is read after the start margin and before the top drawable. Its end is the builder's length after the bottom drawable and before the end margin. Since the node's pieces are appended in a fixed order, those two points enclose every drawable, every gap and the text, whichever of them the node actually has.

The simplest alternative is to pass the wider range to applyTextSpans as it stands. That would spread strikethrough and underline over the icons and gaps, and the background would be asked to cover them too. The comment on the text step even says that the text is the only source of underline, so widening everything would break a deliberate choice. Only the click range should grow.

Another option is to attach a separate ClickableSpan to each drawable as it is appended. That needs the action passed into every drawable helper, and it leaves the gaps to be handled separately. It also gives one node several targets, so the selection that LinkMovementMethod sets on press would mark just one piece. One span over the whole range matches the idea of a single button.

So I move the click handling into its own function, applyClickSpan, with the same parameter shape as applyTextSpans. The ClickableSpan itself stays as it is: onClick still calls clickAction, and updateDrawState stays empty. The empty updateDrawState now matters for a second reason, because the default link colour and underline would otherwise reach the characters under the icons and gaps as well.

One case needs a guard. If the text is empty and no drawable was appended, clickStart equals the builder's length and there is nothing to tap. applyClickSpan returns early when start is not below end, so it never asks for a zero-length span. A node without onClick also returns at once and gets no click span, just as today.

The span is now set after the background span instead of before it. I do not expect that to matter, because the click span's updateDrawState changes nothing and the two serve different purposes. What does change for a caller is the range: code that reads the start or end of a ClickableSpan in the result gets the wider offsets when a node has drawables. For a plain text node the range is the same as before. RichTextView assigns the result of build straight to its text, so that use needs no change.

With two ranges in one function, the names start and end become ambiguous, so I rename the text pair to textStart and textEnd. The values passed to applyTextSpans are unchanged. The header comment describes how a text node expands, and it should also say that styles cover the text while the click span runs across the drawables. How a tap on a top or bottom drawable maps to an offset depends on how DrawableStackSpan measures itself, so those two positions still have to be checked on a device.

Tests should build nodes and read the offsets of the ClickableSpan back. Besides the "Info" case, I would pin "Next" with a right drawable, padding and an end margin: the text is 0 to 4, the gap is at 4, the drawable at 5 and the margin at 6. The span should be 0 to 6, where it is 0 to 4 today. A StrikethroughSpan on the same node should still be 0 to 4. The icon-only node should give 0 to 1, an empty node with no drawables should give no click span, and invoking onClick on the span should run the action once.

@@ -2,7 +2,9 @@
  * Turns an ordered list of RichNode into one SpannableStringBuilder by appending each node's
  * characters and attaching spans to the ranges just appended. A text node expands in a fixed
  * order: start margin, top drawable, left drawable and its gap, the styled text, then the right
- * gap and drawable, bottom drawable and end margin. Images and drawables sit on an
+ * gap and drawable, bottom drawable and end margin. Style spans and the background cover only the
+ * text, while the click span covers everything between the two margins, so a node's icons and its
+ * label form one tap target. Images and drawables sit on an
  * object-replacement character, and spacing sits on a zero-width space, so each span has one
  * character to attach to. Every dp value goes through the same rounding conversion based on the
  * display density.
@@ -167,6 +169,10 @@
             )
         }
 
+        // The tap target begins after the start margin, so the top and left drawables and their gap
+        // belong to it.
+        val clickStart = builder.length
+
         // 2.1 top drawable
         if (node.drawableTop != null) {
             appendDrawableTop(builder, node)
@@ -184,11 +190,11 @@
         }
 
         // 3. 文本本体（唯一的下划线来源）
-        val start = builder.length
+        val textStart = builder.length
         builder.append(node.text)
-        val end = builder.length
-
-        applyTextSpans(builder, node, start, end)
+        val textEnd = builder.length
+
+        applyTextSpans(builder, node, textStart, textEnd)
 
         // 4.1 right drawable
         node.drawableRight?.let { res ->
@@ -207,6 +213,10 @@
             appendDrawableBottom(builder, node)
         }
 
+        // Applied before the end margin is appended, so the margins on both sides stay outside the
+        // tap target.
+        applyClickSpan(builder, node, clickStart, builder.length)
+
         // 5. margin-end
         if (node.marginEnd > 0) {
             appendSpace(
@@ -216,6 +226,45 @@
         }
     }
 
+    /**
+     * Makes the whole range from start to end one tap target for the node's onClick. The range
+     * includes the node's drawables and gaps, not only its text.
+     */
+    private fun applyClickSpan(
+        builder: SpannableStringBuilder,
+        node: TextNode,
+        start: Int,
+        end: Int
+    ) {
+        val clickAction = node.onClick ?: return
+
+        // Empty text without any drawable leaves nothing to tap, and an exclusive span cannot have
+        // zero length.
+        if (start >= end) return
+
+        val clickableSpan = object : ClickableSpan() {
+            // Clicks reach this only when the TextView uses a link movement method such as
+            // LinkMovementMethod.
+            override fun onClick(widget: View) {
+                clickAction()
+            }
+
+            // Left empty so the click range keeps its own colours without ClickableSpan's
+            // default link colour and underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        builder.setSpan(
+            clickableSpan,
+            start,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Applies the node's styling and background. The range from start to end holds the text only,
+     * so drawables and gaps are never underlined, struck through or given a background.
+     */
     private fun applyTextSpans(
         builder: SpannableStringBuilder,
         node: TextNode,
@@ -295,23 +344,6 @@
                 end,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
-
-        // ClickableSpan
-        node.onClick?.let { clickAction ->
-            val clickableSpan = object : ClickableSpan() {
-                // Clicks reach this only when the TextView uses a link movement method such as
-                // LinkMovementMethod.
-                override fun onClick(widget: View) {
-                    clickAction()
-                }
-
-                // Left empty so the click range keeps its own colours without ClickableSpan's
-                // default link colour and underline.
-                override fun updateDrawState(ds: TextPaint) {}
-            }
-            builder.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-
         }
 
         // 背景 + padding
